A leaf box keeps only its latest figures. Once a line has been laid out again, nothing on the box says whether its lengths, its measurements or its list item info came out different, and the previous height is lost unless the caller read it first. We want each leaf to be able to report which of these groups have changed, and by how much its height has moved, since a caller last declared itself up to date. A brand-new leaf should count as changed throughout. Existing getters and setters must keep giving what they give today. This would let callers skip work on lines that came out the same.

Every setter here is a plain assignment: setHeight overwrites height, setWidth overwrites width, and likewise for length, lengthWithoutSpaces, widthLastSpaces, listItemInfo and baselineOffset. The moment a setter runs, the old value is gone and the box holds no trace that it was ever different. Writing the same value again and writing a new one look identical from outside, so a leaf that has been laid out a second time cannot say whether that second pass mattered.

The need already shows in how the line layout treats a leaf. It subtracts the leaf's current height from the new line height to get a height delta, and only then calls setHeight. That order is essential, because reversed it would always yield zero. It also covers a single figure: a caller who wants to know whether the width, the baseline or the list item info moved would have to save each of those beforehand too. The leaf sees every one of these writes, so it is the natural place to remember them.

I sort the figures into three groups rather than giving each its own flag. Length and lengthWithoutSpaces describe the span of text. Width, widthLastSpaces, height and baselineOffset describe measurements. The list item info stands alone. A caller probably reacts per group: a changed span affects offsets, changed measurements affect placement, and a changed list item affects the label. Seven flags would be more precise, but I expect most callers would just combine them again. The groups are bits with the values 1, 2 and 4, so a caller can ask about one or several at once.

Height gets extra treatment because a yes or no is not enough for it. When a line grows, whatever lies below has to move by the exact amount. So the leaf keeps the height it had when its figures were last accepted, and the height change is the current height minus that one. Computing it on request, instead of adding up differences inside setHeight, means there is only one number to keep right, and several calls to setHeight in a row need no special care.

The obvious alternative is to copy all seven figures at the moment of acceptance and compare them on demand. It has one real advantage: a figure that changes and then returns to its old value would be reported as unchanged. Its price is seven extra fields on every leaf, and a long document probably holds a great many leaves. One int of flags and one remembered height are cheaper. The cost is that a round trip still counts as a change, which errs on the safe side, since a caller does a little unneeded work but never misses a real difference. I state that in the comment so nobody reads the flags as a net comparison.

Take a leaf with width 300, height 20 and baseline offset 15, and suppose layout sets exactly those values again. Under the present setters the box ends up holding 300, 20 and 15, and nothing tells this apart from a layout that altered all three. Under the new setters, if the figures were accepted before the second pass, each comparison finds equal values, the reported changes are 0 and the height change is 0, so the caller can leave the line alone.

Now let the next pass set the height to 26. At present getHeight gives 26 and the 20 cannot be recovered from the box. With the new code the measurement bit is set, so the reported changes are 2, and the height change is 6. If a further pass puts the height back to 20 before anyone accepts, the reported changes stay at 2 while the height change falls to 0. The two answers differ on purpose: one says something was touched, the other says nothing below needs to shift.

A new leaf needs a decision. If it started with no flags, a caller that skips unchanged leaves would pass over one it has never handled, in the case where its figures happen to equal the field defaults. I therefore start it with all three bits, the value 7, and an accepted height of 0. Its height change is then its full height, which is the right amount for a line that has just appeared. The line layout creates fresh leaves as it goes, so this is an ordinary case.

For the list item info I compare references rather than contents. I don't want to rest on how that class defines equality, which would have to be checked first. A different instance with the same content is reported as a change, which is harmless. Detaching with null, as the numbering layout does, is reported when something was attached and ignored when nothing was. What goes unnoticed is an info object altered in place while it stays attached, so anyone doing that has to signal it separately.

There is a more important limit. The leaf holds numbers, not characters. If two letters in a line are swapped and every length and width comes out the same, all comparisons succeed and no change is reported, even though the line must be drawn again. So the flags answer whether the figures changed, not whether the text did, and a renderer must not use them as its only reason to skip painting after text has been edited. I put this in the comment on the query itself, because that is where the wrong conclusion would be drawn.

Acceptance has to be an explicit call by the consumer. I considered resetting the state when layout starts, and the comment at the top of the class says that Box2.layout calls clear here, which looks like a ready hook. But layout produces the changes, and resetting there would discard those of an earlier pass that nobody has looked at yet. So clear goes on doing nothing and pending changes survive a layout. There is one set of flags per leaf, so two independent consumers would take changes from each other; one owner should accept. The fields are also protected, and a subclass that writes one directly bypasses the flags, though a directly written height still shows up in the height change.

Current callers should see no difference: each setter still stores the value it is given, the getters are untouched, and the hand-made height delta in the line layout still works because setHeight runs after the subtraction. Tests should pin down that a new leaf reports 7, that acceptance brings it to 0, that each setter called with an equal value keeps it at 0, and that each one called with a different value raises only its own bit. They should also cover the height going 20, 26, 20 as above, a change that shrinks the height and gives a negative amount, and replacing and clearing the list item info.

@@ -2,12 +2,29 @@
  * A box with no children that holds its width, height, length, trailing-space figures, list item
  * info and baseline offset, all set through setters. Both iterator methods return null, which
  * makes Box2.layout call clear, and clear does nothing.
+ *
+ * The setters also record which figures changed, until a caller takes note of them with
+ * acceptFigures. Since clear does nothing, changes not yet accepted outlast a new layout.
  */
 package com.lanrobex.office.word.layout;
 
 import junit.framework.Assert;
 
 public class LeafBox extends Box2 {
+
+	/** The length or the length without spaces was changed. */
+	public static final int CHANGED_TEXT = 1;
+	/** The width, widthLastSpaces, the height or the baseline offset was changed. */
+	public static final int CHANGED_METRICS = 1 << 1;
+	/** The list item info was replaced, attached or removed. */
+	public static final int CHANGED_LIST_ITEM = 1 << 2;
+
+	private static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_METRICS | CHANGED_LIST_ITEM;
+
+	// Nobody has handled a new leaf yet, so it starts as changed throughout.
+	private int figureChanges = CHANGED_ALL;
+	// The height at the last call of acceptFigures, 0 before the first one.
+	private int acceptedHeight;
 
 	protected int width, height;
 	protected int length;
@@ -21,6 +38,7 @@
 	}
 
 	public void setLengthWithoutSpaces(int lengthWithoutSpaces) {
+		noteChange(CHANGED_TEXT, this.lengthWithoutSpaces != lengthWithoutSpaces);
 		this.lengthWithoutSpaces = lengthWithoutSpaces;
 	}
 
@@ -29,6 +47,7 @@
 	}
 
 	public void setWidthLastSpaces(int widthLastSpaces) {
+		noteChange(CHANGED_METRICS, this.widthLastSpaces != widthLastSpaces);
 		this.widthLastSpaces = widthLastSpaces;
 	}
 
@@ -37,6 +56,8 @@
 	}
 
 	public void setListItemInfo(ListItemInfo listItemInfo) {
+		// Compared by reference: another instance counts as a change even with equal content.
+		noteChange(CHANGED_LIST_ITEM, this.listItemInfo != listItemInfo);
 		this.listItemInfo = listItemInfo;
 	}
 
@@ -101,19 +122,61 @@
 	}
 
 	public void setBaselineOffset(int baselineOffset) {
+		noteChange(CHANGED_METRICS, this.baselineOffset != baselineOffset);
 		this.baselineOffset = baselineOffset;
 	}
 
 	public void setWidth(int width) {
+		noteChange(CHANGED_METRICS, this.width != width);
 		this.width = width;
 	}
 
 	public void setHeight(int height) {
+		noteChange(CHANGED_METRICS, this.height != height);
 		this.height = height;
 	}
 
 	public void setLength(int length) {
+		noteChange(CHANGED_TEXT, this.length != length);
 		this.length = length;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits of all figures changed since the last acceptFigures, 0 if none.
+	 * A figure that was changed and then set back still counts. Only the figures are watched:
+	 * text replaced by other text of the same length and size is not noticed here.
+	 */
+	public int getFigureChanges() {
+		return figureChanges;
+	}
+
+	/**
+	 * Tells whether at least one of the given CHANGED_ bits is set.
+	 */
+	public boolean hasFigureChanged(int figures) {
+		return (figureChanges & figures) != 0;
+	}
+
+	/**
+	 * Returns how far the height has moved since the last acceptFigures, negative if the leaf
+	 * shrank. For a leaf that was never accepted this is its whole height.
+	 */
+	public int getHeightChange() {
+		return height - acceptedHeight;
+	}
+
+	/**
+	 * Declares the current figures as handled; later changes are reported relative to them.
+	 */
+	public void acceptFigures() {
+		figureChanges = 0;
+		acceptedHeight = height;
+	}
+
+	private void noteChange(int figure, boolean differs) {
+		if (differs) {
+			figureChanges |= figure;
+		}
+	}
+
 }
